The image viewer always opens with every image selected. When a user reopens it to review a previous choice, the earlier selection is lost, and the caller has to toggle pages one by one to restore it. Callers should be able to say which images start out selected. That list is most likely the one the adapter itself handed back earlier, with the "file://" part stripped, so matching should work whether or not either side carries it. Existing callers that pass no such list must keep getting everything selected, as they do now.

Today the working constructor walks `imgs` and wraps each path in `new SelImgPath(true, path)`, so `list` always starts fully selected. The comment above that line says so outright. The only way to change a state afterwards is `changeCurrentState(position)`, which flips one entry and calls `notifyDataSetChanged()`. A caller that wants to show "these three of ten are chosen" has to work out positions and toggle the other seven. That is clumsy, and it fires a data-set change for every toggle.

The natural input is a list of paths rather than a set of positions. The host usually holds paths, and most likely holds exactly what `getSelectedPaths()` returned last time. That method does not return the raw stored paths. It returns each one with `replaceFirst("file://", "")` applied. The image list handed to the adapter probably carries "file://" URIs, because they go straight to `ImageLoader.displayImage`. A naive `contains` check would therefore never match a round-tripped selection. The comparison has to normalise both sides the same way `getSelectedPaths()` does.

I pull that normalisation into one private static helper, `stripFileScheme`, that does exactly `path.replaceFirst("file://", "")`. `getSelectedPaths()` then calls the helper instead of inlining the expression. Its output stays character for character the same, including its behaviour on a null path. The new matching cannot drift from what the adapter hands out. I keep `replaceFirst`, which removes the first occurrence wherever it sits, rather than switching to a strict prefix check, because the round trip only works if both directions agree.

For the API I take the path a constructor parameter, not a setter. Selection state is built in the constructor, which also calls `pager.setAdapter(this)`. Setting it afterwards would need another `notifyDataSetChanged()` and a window where the pager shows the wrong state. The full constructor becomes `(Context, ViewPager, List<String> imgs, List<String> selectedPaths, int offscreenPageLimit)`. The existing `(Context, ViewPager, List<String>, int)` signature stays and delegates with `null`, and a null selection list keeps the old "everything selected" rule. I also add `(Context, ViewPager, List<String>, List<String>)`, which uses the default of 9, mirroring the existing three-argument form. The three-argument constructor still delegates to the four-argument int form, so it also still gets 9 and full selection. Passing a literal `null` as the fourth argument can only resolve to the list overload, since an int cannot be null, so the overloads are not ambiguous.

Inside the constructor, the selection list is first copied into a `HashSet` of normalised paths, skipping null entries. Each image is then tested with `initial == null || (path != null && initial.contains(stripFileScheme(path)))`. The null short-circuit means that without a selection list the loop behaves exactly as now. That includes an image path that is itself null: it never reaches the helper and still starts selected. With a list, a null image path simply starts unselected instead of throwing. The set keeps the check linear in the number of images rather than quadratic. That matters a little because the default offscreen limit of 9 suggests galleries of some size.

An empty, non-null selection list is deliberately different from null: it means "nothing selected". `getSelectedCount()` then returns 0 straight away, and `getCurSelectState(0)` is false. Selection entries that match no image are ignored. Duplicate image paths that match are both selected, which is consistent with how `list` already treats duplicates as separate pages. The `views` list is sized from `list`, which still gets one entry per image, so the comment that the two stay the same size remains true.

Two comments need mending. The one above the creation loop has to say that full selection applies only when no list is given. The one above `setOffscreenPageLimit` says "the short constructor uses 9", and there are now two shorter constructors that use 9, so it becomes plural.

Example: with `imgs` of "file:///sdcard/a.jpg" and "file:///sdcard/b.jpg", the present code selects both. `getSelectedCount()` is 2, and `getSelectedPaths()` gives "/sdcard/a.jpg" and "/sdcard/b.jpg". With the new code and a selection list of just "/sdcard/b.jpg", the stored states are false then true. The count is 1 and `getSelectedPaths()` gives "/sdcard/b.jpg". That is exactly the input, so the round trip is stable. Passing "file:///sdcard/b.jpg" instead gives the same result, because both sides are normalised.

The change needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet. Nothing else in the class changes. `changeCurrentState`, `getCurSelectState`, paging and the tap-to-close handler work on `list` exactly as before, whatever its initial states are.

A test should pin down several cases. The old constructors still start everything selected. A null selection list behaves the same as those. An empty list selects nothing. Mixed "file://" and bare forms match each other. Feeding `getSelectedPaths()` back into a new adapter reproduces the same selected positions and count.

@@ -16,7 +16,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -42,17 +44,32 @@
 
 	private ViewPager pager;
 
+	/**
+	 * @param selectedPaths paths that start out selected; null selects every image. Paths are
+	 *            compared after the same "file://" stripping that getSelectedPaths applies, so
+	 *            its result can be passed back in.
+	 */
 	public ImageAdapter(Context context, ViewPager pager, List<String> imgs,
-			int offscreenPageLimit) {
+			List<String> selectedPaths, int offscreenPageLimit) {
 		super();
 		this.context = context;
 		this.pager = pager;
 		options = new DisplayImageOptions.Builder().cloneFrom(
 				AppManager.getInstance().getDefLoaderOp())
 				.bitmapConfig(Bitmap.Config.ARGB_8888).build();
+		Set<String> initial = null;
+		if (selectedPaths != null) {
+			initial = new HashSet<String>();
+			for (String path : selectedPaths) {
+				if (path != null)
+					initial.add(stripFileScheme(path));
+			}
+		}
 		for (String path : imgs) {
-			// Every image starts out selected.
-			list.add(new SelImgPath(true, path));
+			// Without a selection list every image starts out selected.
+			list.add(new SelImgPath(initial == null
+					|| (path != null && initial.contains(stripFileScheme(path))),
+					path));
 		}
 		views = new ArrayList<View>(list.size());
 		for (int i = 0; i < list.size(); i++) {
@@ -60,9 +77,19 @@
 					R.layout.image_sub_viewer, null));
 		}
 		pager.setAdapter(this);
-		// This is the number of pages kept alive on each side of the current one; the short
-		// constructor uses 9.
+		// This is the number of pages kept alive on each side of the current one; the shorter
+		// constructors use 9.
 		pager.setOffscreenPageLimit(offscreenPageLimit);
+	}
+
+	public ImageAdapter(Context context, ViewPager pager, List<String> imgs,
+			int offscreenPageLimit) {
+		this(context, pager, imgs, null, offscreenPageLimit);
+	}
+
+	public ImageAdapter(Context context, ViewPager pager, List<String> imgs,
+			List<String> selectedPaths) {
+		this(context, pager, imgs, selectedPaths, 9);
 	}
 
 	public ImageAdapter(Context context, ViewPager pager, List<String> imgs) {
@@ -133,7 +160,7 @@
 		ArrayList<String> newList = new ArrayList<String>();
 		for (SelImgPath entity : list) {
 			if (entity.isSelected())
-				newList.add(entity.getPath().replaceFirst("file://", ""));
+				newList.add(stripFileScheme(entity.getPath()));
 		}
 		return newList;
 	}
@@ -156,4 +183,11 @@
 	public boolean getCurSelectState(int position) {
 		return (position < list.size()) && list.get(position).isSelected();
 	}
+
+	/**
+	 * Removes the first "file://" so stored paths and caller paths compare alike.
+	 */
+	private static String stripFileScheme(String path) {
+		return path.replaceFirst("file://", "");
+	}
 }
